Every screen built on the base activity ends its creation with the same status bar: the common background image and one fixed text colour. A screen that needs another look cannot ask for it while it sets itself up, because the common look is applied afterwards, and there is no shared way to change the text colour at all. Let a screen choose background and text colour together, during set-up or later while it is open, change the text colour alone, and return to the common look. Screens that ask for nothing must look as they do today.

The end of onCreate decides the status bar for every screen. Right after initValues() it calls Eyes.setStatusTextColor(true, this), and on API 19 and above it adds FLAG_TRANSLUCENT_STATUS and calls initStatusBar(R.drawable.icon_state_bar). Both values are literals, so a subclass has no say in them. Whatever it does in its own set-up comes first, and the common look comes second.

That matters because some screens do want something else. ScanConfirmOrderActivity passes R.drawable.icon_scan_state to both initStatusBar and setStatusBarDrawable, and ScanFinishActivity passes R.color.bg_scan_green to initStatusBar. Those calls only hold if they run after the base onCreate has finished its work. The text colour is worse off: the base class offers nothing for it, so a screen with a dark background has to reach for Eyes itself and get the timing right.

Take a screen that calls initStatusBar(R.color.bg_scan_green) inside initValues(), on API 19 or above. Under the present lines a manager is created with the green background, then onCreate calls initStatusBar again with icon_state_bar, a second SystemBarTintManager replaces the first in the field, and the common image is what was set last. If the screen calls setStatusBarDrawable there instead, tintManager is normally still null, the null check skips the work, and the request vanishes silently.

The root of it is that the choice is not recorded anywhere. So I keep the look as state: statusBarBackground and statusTextDark, starting at R.drawable.icon_state_bar and true, the same values that are written into onCreate now. onCreate then reads the fields instead of the literals. A new setStatusBarStyle(background, darkText) writes them. With setStatusBarStyle(R.color.bg_scan_green, false) called in initValues(), onCreate passes false to Eyes and bg_scan_green to initStatusBar, once each, and the common image is never used.

The same method should also work once the screen is open, for instance when a page changes its header. For that I need to know whether onCreate has already applied the look, hence statusBarReady, which is set after the status bar block. Before that point the setters only record; after it they also apply at once. I prefer a separate flag to testing tintManager, because tintManager stays null below API 19 unless a subclass calls initStatusBar itself, while the text colour call in onCreate is made on every API level and should keep that reach.

I considered overridable methods returning the background and text colour. They fit a screen whose look is fixed, but they do nothing for a change while it is open, so I would need a setter anyway and would then have two sources for one answer. I also considered having setStatusBarDrawable and initStatusBar remember their argument when called early. That would quietly change how existing screens look if any of them calls one of these during set-up and now ends with the common image. A new entry point leaves those calls with their present result, and the comments on both methods point to it.

Once the screen is ready, setStatusBarStyle goes through setStatusBarDrawable rather than initStatusBar. initStatusBar builds a new SystemBarTintManager on every call, and that manager probably adds its own tint view to the window, so repeated switching could pile up views. setStatusBarDrawable swaps the drawable on the existing manager and already copes with its absence, so below API 19 the background part simply does nothing. The parameter is a plain int, as in initStatusBar, because colour resources are passed there today.

The text colour gets its own setter, setStatusTextDark, since a screen may keep its background and only need readable text. It does not touch the background, which matters when a screen has already switched that through setStatusBarDrawable: the recorded background may then be out of date, and applying it again would undo the switch. The name assumes that true means dark text in Eyes, which is probably so; the value is passed through unchanged, so behaviour does not depend on the name.

Going back needs care as well. A screen that switches temporarily should not have to know which image is the common one, so resetStatusBarStyle restores both defaults. The defaults sit in two constants used by the fields and by the reset, so they cannot drift apart. Called during set-up, the reset just cancels an earlier choice; called later, it applies the common background and text colour immediately.

The thing I still have to check is Eyes.setStatusTextColor itself. In onCreate it runs before FLAG_TRANSLUCENT_STATUS is added, while a later switch runs after it, and passing false after true has to really undo the first call. Both are probably fine, but it is worth confirming on a device. Calls are expected on the main thread, as for any window change.

A test should pin down four cases on API 19 or above. A screen that asks for nothing ends with icon_state_bar and true. A style chosen in initValues() is the only one onCreate applies. A style set after onCreate takes effect without a new SystemBarTintManager. And after setStatusBarDrawable, a call to setStatusTextDark leaves the background as it is. Below API 19, a late style change should still reach Eyes and must not fail on the missing manager.

@@ -21,11 +21,22 @@
  * 1、在initViews()中调用setContentView()加载布局并绑定控件
  * 2、实现父类的抽象方法并完成您的业务
  * 3、点击事件统一由onClick()转到onClickable(控件id)
+ * 4、状态栏样式与默认不同的页面，在初始化方法中调用setStatusBarStyle()
  */
 public abstract class BaseActivity extends FragmentActivity implements OnClickListener {
 
     //沉浸式
     private SystemBarTintManager tintManager;
+
+    //默认的状态栏背景和文字颜色
+    private static final int DEFAULT_STATUS_BACKGROUND = R.drawable.icon_state_bar;
+    private static final boolean DEFAULT_STATUS_TEXT_DARK = true;
+
+    //当前页面的状态栏背景和文字颜色
+    private int statusBarBackground = DEFAULT_STATUS_BACKGROUND;
+    private boolean statusTextDark = DEFAULT_STATUS_TEXT_DARK;
+    //onCreate()是否已应用状态栏样式
+    private boolean statusBarReady = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,12 +53,14 @@
         initValues();
 
         //沉浸时  状态文字标题颜色
-        Eyes.setStatusTextColor(true, this);
+        Eyes.setStatusTextColor(statusTextDark, this);
         //沉浸时状态栏颜色
         if (Build.VERSION.SDK_INT >= 19) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            initStatusBar(R.drawable.icon_state_bar);
+            initStatusBar(statusBarBackground);
         }
+        // 此后修改状态栏样式立即生效
+        statusBarReady = true;
     }
 
     /*============================= 子类必须实现的方法 ==========================*/
@@ -82,6 +95,12 @@
 
     /*******************************状态栏相关*******************************/
 
+    /**
+     * 创建状态栏管理实例并设置背景
+     * API 19及以上onCreate()末尾会按当前样式调用，初始化方法中请使用setStatusBarStyle()
+     *
+     * @param color 状态栏背景，drawable或color资源
+     */
     public void initStatusBar(int color) {
         // 创建状态栏的管理实例
         tintManager = new SystemBarTintManager(this);
@@ -92,7 +111,40 @@
     }
 
     /**
+     * 设置当前页面的状态栏样式
+     * 初始化方法中调用时先记录，由onCreate()末尾统一应用；之后调用立即生效
+     *
+     * @param background 状态栏背景，drawable或color资源
+     * @param darkText   状态栏文字颜色，取值同Eyes.setStatusTextColor()
+     */
+    public void setStatusBarStyle(int background, boolean darkText) {
+        statusBarBackground = background;
+        if (statusBarReady) {
+            setStatusBarDrawable(background);
+        }
+        setStatusTextDark(darkText);
+    }
+
+    /**
+     * 只修改状态栏文字颜色，不影响背景
+     */
+    public void setStatusTextDark(boolean darkText) {
+        statusTextDark = darkText;
+        if (statusBarReady) {
+            Eyes.setStatusTextColor(darkText, this);
+        }
+    }
+
+    /**
+     * 恢复默认的状态栏样式
+     */
+    public void resetStatusBarStyle() {
+        setStatusBarStyle(DEFAULT_STATUS_BACKGROUND, DEFAULT_STATUS_TEXT_DARK);
+    }
+
+    /**
      * 状态栏背景
+     * 只修改已创建的状态栏，初始化方法中请使用setStatusBarStyle()
      */
     public void setStatusBarDrawable(@DrawableRes int color) {
         if (tintManager != null) {
